A retailer node whose expiration text is not a readable ISO-8601 instant makes the whole mapping throw, so no Retailer comes out of it. An empty string or a bare date is enough, and so is a valid instant with stray spaces around it. When nodes are mapped as a list, one such value loses every retailer in that list.

Please make a bad expiration harmless. A blank or unreadable value should be treated like an absent one and take the current time. A valid instant with surrounding whitespace should be read as that instant. Clean values must map as they do today.

The expiration field has two outcomes planned for it and a third that nobody handles. When the node has no expiration, the elvis operator supplies clock.now(). When it has a well-formed one, Instant.parse returns it. When the string is present but malformed, Instant.parse throws, and the existing comment says as much: the exception aborts the whole mapping. The fallback sits right beside the call but cannot help, because ?: reacts to null and not to an exception.

That cost is out of proportion to the field. invoke builds the whole Retailer in one constructor call, so an exception in one argument throws away the name, the images and everything else the node carries. The class documentation also invites passing an instance to a list's map, and an exception thrown inside map leaves the caller with no list at all. One bad date on one retailer therefore hides all of its neighbours.

Some values make this concrete. For "2024-05-01T00:00:00Z" the present code returns that instant, and it must go on doing so. For "2024-05-01" it throws, since a date with no time or offset is not an instant. With the change the same string gives clock.now(), exactly what a node with a null expiration gets. For an empty string the result goes from an exception to clock.now() in the same way.

Whitespace deserves its own answer. " 2024-05-01T00:00:00Z " also throws today, although the instant inside it is perfectly clear. If I only caught the failure, that node would silently receive the current time and a good expiration would be lost. The verification type is already trimmed before it is compared with apiValue, so this mapper accepts padding in content-server text elsewhere. I trim the expiration too, and the padded string then yields midnight UTC on 1 May 2024.

For text that stays unreadable I need a value, and the current time is the one the code already uses when it knows nothing about the expiration. A far-future instant would be a guess that keeps a retailer alive on the strength of broken data, and it would make a malformed expiration behave differently from a missing one. Passing null on is not attractive either: the present expression always produces a non-null Instant, so the field on Retailer is probably declared that way, and changing it would reach well beyond this mapper.

I also considered leaving out the affected node. invoke returns a non-null Retailer and the class is used as a plain function with that return type, so omitting a node would change the contract for everybody who holds the mapper. DaggerInterstitialComponent and DaggerVerifyComponent each have a method that returns this mapper, and wrapping the call in a try at every place that maps nodes would repeat the same repair while still losing the whole retailer. The parse itself is the right place to deal with it.

The parsing moves into a small private function that returns null whenever there is no usable instant, which lets the existing ?: clock.now() cover every case. It catches IllegalArgumentException, because that is what Instant.parse documents for text it cannot read. I prefer this to runCatching, which would swallow every Throwable, including errors that have nothing to do with the format. Only the parse call sits inside the try, so a failure elsewhere in the mapping still surfaces as it does now.

Blank text returns early and does not go through the exception path. The result would be the same, but an empty expiration is better described as no expiration than as a malformed one. The clock is still read lazily: a node with a readable expiration never touches it, and a node without one reads it once. That matters for tests that inject a fixed or counting Clock.

Several comments become false and have to move with the behaviour. The file header says the clock is read only when the node has no expiration, and that now includes expirations that cannot be read. The comment inside the old let block, which says that a bad string aborts the mapping, goes away with the block. The documentation on invoke lists how text values fall back and should cover this one, and the class documentation can state what the list case now guarantees. The function uses only Instant, which the present code already calls, so no import is needed.

A test should use a fixed Clock and check five inputs: null, blank, "2024-05-01", the clean instant and the padded instant. The first three must equal the clock's time and the last two must equal the parsed instant. One more test should map a list in which the middle node has an unreadable expiration, and confirm that every retailer comes back in order with its own expiration. It is also worth asserting that the clock is not consulted for the clean and padded instants.

@@ -2,8 +2,9 @@
  * Converts one content-server retailer node into a domain Retailer in a single call. invoke reads
  * the node's fields and fills in defaults for missing scalar values. It hands each nested object
  * to an injected mapper: button info, loyalty card, barcode configuration, categories, group, top
- * awards and images. The injected Clock is read only when the node has no expiration. The instance
- * keeps no mutable state, so one mapper can serve any number of nodes.
+ * awards and images. The injected Clock is read only when the node has no usable expiration, which
+ * means none at all, a blank one, or text that is not an ISO-8601 instant. The instance keeps no
+ * mutable state, so one mapper can serve any number of nodes.
  */
 package com.welraro.sdk.data.repository.mapper.contentserver.retailernode
 
@@ -28,6 +29,9 @@
 /**
  * Because it implements (RetailerNodeRemoteModel) -> Retailer, an instance can be passed anywhere
  * a plain mapping function is expected, for example to a list's map.
+ *
+ * A node whose expiration cannot be read still maps to a Retailer, so in such a list it does not
+ * cost the caller the other retailers.
  */
 class RetailerNodeRemoteModelToRetailerMapper(
     private val buttonInfoRemoteModelToButtonInfoMapper: ButtonInfoRemoteModelToButtonInfoMapper,
@@ -46,6 +50,10 @@
      * so " Online " is treated like "online". For displayTypes, each unmatched entry becomes
      * IN_STORE, so the result has one entry per input string. For verificationType, a null or
      * unmatched value gives NONE. id and primaryCategoryId are wrapped directly, with no fallback.
+     *
+     * expiration is trimmed as well before it is parsed. A null, blank or unreadable value gives
+     * the current time of the injected clock, so a retailer with a malformed expiration is treated
+     * like one that has none.
      */
     override fun invoke(retailerNodeRemoteModel: RetailerNodeRemoteModel): Retailer {
 
@@ -75,14 +83,9 @@
                     ?: RetailerDisplayType.IN_STORE
             } ?: emptyList(),
             isEReceiptEnabled = retailerNodeRemoteModel.eReceiptEnabled ?: false,
-            expiration = retailerNodeRemoteModel.expiration?.let {
-                // The clock fallback applies only when expiration is null. A non-null string goes
-                // through Instant.parse, so text that is not ISO-8601 makes the parse throw, and
-                // that aborts the whole mapping.
-                Instant.parse(
-                    it
-                )
-            } ?: clock.now(),
+            // Absent, blank and unreadable expirations all take the current time, so this field
+            // never aborts the mapping of the node. The clock is not read for a valid instant.
+            expiration = parseExpirationOrNull(retailerNodeRemoteModel.expiration) ?: clock.now(),
             isFavorite = retailerNodeRemoteModel.favorite != null,
             favoriteDate = null,
             favoriteOrder = retailerNodeRemoteModel.favorite,
@@ -162,4 +165,24 @@
                 ?: VerificationType.NONE,
         )
     }
+
+    /**
+     * Reads an expiration as an ISO-8601 instant, ignoring whitespace around it. The result is null
+     * when the text is absent, blank or not an instant, for example a date without a time and an
+     * offset. The caller decides what stands in for a missing expiration.
+     */
+    private fun parseExpirationOrNull(expiration: String?): Instant? {
+        val trimmedExpiration = expiration?.trim()
+        if (trimmedExpiration.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Instant.parse(trimmedExpiration)
+        } catch (e: IllegalArgumentException) {
+            // Instant.parse signals text it cannot read with an IllegalArgumentException. Nothing
+            // else runs inside the try, so no other failure is hidden here.
+            null
+        }
+    }
 }
